Overlapping requests on the recommended-novels screen are not told apart. If the list is requested again before the first request has answered, whichever answer arrives last wins, so an older list can replace a newer one, and an abandoned request can still raise a failure toast. In the same way, adding the same novel twice in quick succession sends it twice and reports the outcome twice. An older list should never overwrite a newer one, a superseded request should fail silently, and a novel still being added should not be sent again. Retrying after an answer must keep working.

The two calls I care about here are getRecommendBooks and addCollection. Both start a request and hand the model a fresh anonymous callback, and neither remembers anything about requests that are already running. That is fine while calls come one at a time, but nothing in these methods enforces it. The fragment calls getRecommendBooks with no arguments and addCollection with a book's id and a stored string, so any protection against overlap has to sit in the presenter or in the screen itself.

For the list, the cause is that onGSuccess passes its bean to showRecommendBooks whatever has happened since the request went out. Take two requests, A and then B. B answers first and its list is shown; A answers afterwards and its list is shown over it. The view ends on the older data, with no sign that anything is off. The failure side has a matching flaw: if B has delivered a list and A then fails, showToast still runs, and the user reads an error next to a perfectly good list.

The obvious fix is to remember only the newest request and ignore every other answer. For successes that is too blunt. If B fails and A succeeds a moment later, A's list is the only one the user is going to get, and discarding it would leave just a toast where today there is a list. So I need two facts: the number of the last request made, and the number of the request whose list was last shown. A success is late only if it is numbered below the one already shown.

Failures call for a different rule. A failure says something useful only when no later request exists, because a later request will bring its own list or its own message. So a failing request shows its toast only if it is still the last one made. The two rules look asymmetric, but each answers its own question: is this data older than what is on screen, and is this message still about what the user is waiting for.

With numbers, A is 1 and B is 2. Under the present lines, the answer order B, A calls showRecommendBooks twice and finishes on A. Under the new ones, B sets shownRecommendRequest to 2, and A sees that 1 is less than 2 and returns. In the order A, B, both lists are shown exactly as today, since 1 is not below 0 and 2 is not below 1. If B fails first, its toast appears because 2 equals lastRecommendRequest, and A's later list is still shown because shownRecommendRequest is still 0.

I also consider disposing the earlier request, since onGSubscribe hands over a Disposable. It would save some traffic, but it brings back the case above: the older request is gone by the time the newer one fails. It would also make me depend on how the callback base class behaves when it is disposed, which I would have to check. Comparing two integers depends on nothing outside this class.

For the bookshelf, the problem is that addCollection always goes straight to bookModel.addCollection. Calling it twice with id 42 before the first answer produces two requests, and then two addCollectionSuc calls, or one success and one error if the server rejects the repeat. The callback is built without DialogPyte.NO, so a progress dialog probably covers the screen and narrows the window, but that is an inference about the base class and not something I want correctness to rest on.

So I keep a set of ids that are being added and return early when the id is already in it. With id 42 called twice, the first call puts 42 in the set and sends it; the second finds it there and sends nothing. Id 43 is unaffected and goes out alongside. I key on the id alone, because the second argument does not change which novel is meant. A set suits this better than a single boolean, which would wrongly block a different book while the first is pending.

Releasing the id is where this could go wrong: an id that is never released would make the novel impossible to add until the presenter is recreated. I therefore remove it at the top of both onGSuccess and onGFailure, before any view call, so a retry works as soon as the screen hears the result. I remove it in onGFinish as well, because the base class may end a request without reaching either of the other two, and removing an absent id does no harm. Whether onGFinish follows every outcome still has to be checked, but with three release points I do not depend on the answer.

The set and the counters are plain fields with no locking. The callbacks touch the view directly, so they are probably already delivered on the main thread, where the fragment also makes its calls. The novelId parameter becomes final so the anonymous class can capture it under any language level; callers notice nothing from that. I name the captured number requestNo to keep it clear of any short member name the callback class might inherit.

What a caller can notice is limited. A superseded list request may now end with no view call at all, and a repeated addCollection for a pending id is silently ignored. If the screen counts answers, or appends each list rather than replacing it, the first point matters, so the view's showRecommendBooks is worth a look. The null bean behaviour stays: a successful null is still forwarded, and it counts as shown like any other answer.

Tests should use models that hold their callbacks so that answers can be released in a chosen order. For the list I would pin four orders: newer success before older success, older before newer, newer failure before older success, and older failure while the newer is pending. For the bookshelf, two calls with one id must reach the model once, two different ids must both reach it, and a further call after either a success or a failure must go through again.

@@ -2,7 +2,9 @@
  * Drives a recommended-novels fragment: it fetches the recommendation list, reports a position
  * statistic and adds a novel to the bookshelf. Each call goes to its own model, all three created
  * with the presenter, and is bound to the fragment's DESTROY event. Results flow back only through
- * the view, and failures are shown as toasts.
+ * the view, and failures are shown as toasts. Overlapping calls are told apart here: an older
+ * recommendation list never replaces a newer one, a superseded list request fails silently, and
+ * a novel that is still being added is not sent a second time.
  */
 package com.welsafen.android.Rainbow_novel.presenter;
 
@@ -15,7 +17,9 @@
 import com.welsafen.android.Rainbow_novel.view.iview.INewRecommendNovelView;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -24,14 +28,31 @@
     BuriedPointModel buriedPointModel = new BuriedPointModel();
     BookModel bookModel = new BookModel();
 
+    // Recommendation requests are numbered from 1 in the order they are made. The first field is
+    // the number of the last request made, the second the number of the request whose list was
+    // last handed to the view, or 0 while there is none.
+    private int lastRecommendRequest = 0;
+    private int shownRecommendRequest = 0;
+
+    // Ids of the novels whose addCollection request has not been answered yet.
+    private final Set<Integer> pendingCollections = new HashSet<>();
+
     public void getRecommendBooks() {
         // Unlike the other two calls, this callback is built with DialogPyte.NO. On failure only a
-        // toast is shown, with no getDataErr call.
+        // toast is shown, with no getDataErr call, and not even that once a later request has been
+        // made.
+        final int requestNo = ++lastRecommendRequest;
         recommendNovelModel.getRecommendBooksV2(getView().bindUntilEvent(FragmentEvent.DESTROY),
                 new GeneralApiCallback<RecommendNovelsBean>(DialogPyte.NO) {
 
                     @Override
                     public void onGSuccess(RecommendNovelsBean b) {
+                        // A newer list has already been shown, so this late one is dropped. A newer
+                        // request that failed does not count: this list is then still the best one.
+                        if (requestNo < shownRecommendRequest) {
+                            return;
+                        }
+                        shownRecommendRequest = requestNo;
                         // Forwarded without a null check, so showRecommendBooks must accept a null
                         // bean.
                         getView().showRecommendBooks(b);
@@ -39,6 +60,10 @@
 
                     @Override
                     public void onGFailure(String msg, Object obj) {
+                        // A later request brings its own list or its own message.
+                        if (requestNo != lastRecommendRequest) {
+                            return;
+                        }
                         getView().showToast(msg);
                     }
 
@@ -86,20 +111,28 @@
         );
     }
     //小说加入书架
-    public void addCollection(Integer novelId,String novelName) {
-        // Sends the novel id and name straight to BookModel. A successful BaseBean goes to
-        // addCollectionSuc without a null check, and failures take the same error-and-toast path
-        // as the statistics call.
+    public void addCollection(final Integer novelId,String novelName) {
+        // Sends the novel id and name to BookModel, unless the same novel is still being added: the
+        // repeated call is then ignored, and the running request reports the outcome once. Other
+        // novels are not held up.
+        // A successful BaseBean goes to addCollectionSuc without a null check, and failures take
+        // the same error-and-toast path as the statistics call.
+        if (!pendingCollections.add(novelId)) {
+            return;
+        }
         bookModel.addCollection(novelId, novelName,
                 getView().bindUntilEvent(FragmentEvent.DESTROY),
                 new GeneralApiCallback<BaseBean>() {
                     @Override
                     public void onGSuccess(BaseBean b) {
+                        // Released before the view is told, so that it can add the novel again.
+                        pendingCollections.remove(novelId);
                         getView().addCollectionSuc(b);
                     }
 
                     @Override
                     public void onGFailure(String msg, Object obj) {
+                        pendingCollections.remove(novelId);
                         getView().getDataErr(msg, obj);
                         getView().showToast(msg);
                     }
@@ -111,7 +144,9 @@
 
                     @Override
                     public void onGFinish() {
-
+                        // Covers a request that ends without a success or a failure. Otherwise the
+                        // id is already gone and this does nothing.
+                        pendingCollections.remove(novelId);
                     }
                 }
         );
